GameViewHolder repeats the same decisions for view after view. The card and its three buttons each carry their own copy of the same click action. The margins of backgroundImg are applied in two near-identical branches. The rule that an info group shows only when its flag is the sole one set is written out in full for all five groups, in a different flag order each time. A future change to any of these must be made in every copy, and a missed one is hard to spot. State each decision once, with clicks, margins and visibility unchanged.

The holder makes three decisions that it repeats view by view. In init, the root, playBtn, resultsBtn and moreBtn each get a lambda with exactly the same body: ask getValidPosition for a position and, if there is one, pass the gameId of the item there to onPlayClick. In bind10, the margins of backgroundImg are handled in both branches of an isNew check, and the visibility of every info group depends on a five-term condition.

The third case is the most awkward one. The rule is symmetric: a group shows when its own flag is true and the other four among isLive, hasNextDraw, hasDrawEvery, hasJackpot and hasDescription are false. The code expresses this as one positive term and four negated terms, with a different leading flag for each group. A reader has to compare five long lines to confirm that they all say the same thing. If a sixth kind of info is introduced, each existing condition needs another negated term, and forgetting one makes a group appear on some cards that should show none, without any compile error.

The symmetry suggests the simplification. Saying that flag X is set and the other four are not is the same as saying that flag X is set and exactly one of the five is set. The second half of that sentence does not depend on X, so it can be computed once per bind. I put it in hasSingleInfoKind, which lists the five flags and checks that the count of true values is 1. Each group then only needs that result combined with its own flag.

Take an item with only hasJackpot set. Today jackpotOnly is true, because hasJackpot is true and the four negated terms hold, while the drawEvery condition fails on its first term. With the shared rule the count is 1, so singleInfoKind is true, jackpotOnly is again true, and drawEveryGroup is still GONE because hasDrawEvery is false.

Now take an item with hasJackpot and isLive both set. Today jackpotOnly fails on !game.type.isLive and the liveTxt condition fails on !game.type.hasJackpot, so neither shows. Under the new rule the count is 2, singleInfoKind is false, and both are hidden again. With no flag set the count is 0, and every group is hidden, as it is now. These three situations cover the whole rule, since every condition reduces to the count and its own flag.

An alternative is to pick the kind to show with a when expression over the flags, first match wins. That reads well, but it is a different rule: an item with hasNextDraw and hasDrawEvery would show one of the groups, where today it shows neither. Another option is a helper that takes the flag under test and the four others as arguments, but every caller would still have to list the flags, which is the very repetition I want to remove. Counting keeps the rule exact and names the flags in a single place.

I place the function beside rotatesBanner, which is already a private predicate over a GameLobbyItem, so the two follow the same shape. Inside bind10 I store the result in a local value just before the nextDraw check, under the comment that already describes the sole-flag rule. That comment remains accurate, so I leave it as it is. The list creates one small object per bind, which is negligible next to the view work around it.

One difference in evaluation is worth noting. The present conditions short-circuit, whereas the list reads all five flags every time. The flags are probably plain properties of the item's type, in which case reading them has no side effects and the order does not matter. The results are identical in any case where the flags keep their values during a single bind.

For the clicks, one View.OnClickListener registered on all four views does the job. The lambdas never use the clicked view, so nothing distinguishes one copy from another. The position is still looked up at the moment of the tap, not when the holder is created, which matters because a holder serves different items over its life. A null from getValidPosition still means that the tap is dropped. The two existing comments describe the shared gameId and the dropped click, and both now belong above the single listener.

For the margins, the branches differ only in the number passed to setMargins and in the visibility of newBackgroundView. I compute the inset first, either the newGameInset dimension or 0, and then apply it through one sequence. If newGameInset resolves to 6 pixels, a new game gets 6 on all four sides and a visible newBackgroundView, and a game that is not new gets 0 and GONE, as before. It is essential that the 0 is still written on every bind, because a reused holder would otherwise keep the inset of an earlier new game. The present comment explains this in terms of two branches, so it has to be reworded.

Nothing changes for the rest of the program. The lobby fragment constructs the adapter with lobbyViewModel::onGameClicked, and that callback still receives the same gameId from any of the four views. The constructor and the class name stay put, and everything new is either private to the holder or local to a function. No new import is needed, since View and ConstraintLayout are already used in these places.

A test should pin down the visibility rule first: each flag alone shows only its own group, two flags together show none, and no flags show none. It should also bind one holder to a new game and then to one that is not new, and check that the margins return to 0 and newBackgroundView is GONE. Finally, tapping the root and each of the three buttons should call onPlayClick once with the bound item's gameId. All of these checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -107,24 +107,17 @@
             lp.width = (availableWidth / 3)
 
             binding.root.layoutParams = lp
-            binding.root.setOnClickListener {
-                // A position rejected by getValidPosition yields null, so the click is dropped.
+
+            // The play, results and more buttons all send the same gameId to onPlayClick as a tap
+            // on the card itself, so the four views share one listener. A position rejected by
+            // getValidPosition yields null, so the click is dropped.
+            val playClickListener = View.OnClickListener {
                 getValidPosition(this@GamesAdapter.itemCount)?.let { onPlayClick(this@GamesAdapter.getItem(it).type.gameId) }
             }
-
-            // The play, results and more buttons all send the same gameId to onPlayClick as a tap
-            // on the card itself.
-            binding.playBtn.setOnClickListener {
-                getValidPosition(this@GamesAdapter.itemCount)?.let { onPlayClick(this@GamesAdapter.getItem(it).type.gameId) }
-            }
-
-            binding.resultsBtn.setOnClickListener {
-                getValidPosition(this@GamesAdapter.itemCount)?.let { onPlayClick(this@GamesAdapter.getItem(it).type.gameId) }
-            }
-
-            binding.moreBtn.setOnClickListener {
-                getValidPosition(this@GamesAdapter.itemCount)?.let { onPlayClick(this@GamesAdapter.getItem(it).type.gameId) }
-            }
+            binding.root.setOnClickListener(playClickListener)
+            binding.playBtn.setOnClickListener(playClickListener)
+            binding.resultsBtn.setOnClickListener(playClickListener)
+            binding.moreBtn.setOnClickListener(playClickListener)
 
             binding.backgroundImg.clipToOutline = true
 
@@ -148,6 +141,19 @@
         // Rotation runs only for EUROJACKPOT with jackpotfull and more than one text.
         private fun rotatesBanner(game: GameLobbyItem) =
             game.type.gameId == OpapGame.EUROJACKPOT.gameId && game.jackpotfull && game.gameLobbyBannerTexts.size > 1
+
+        // True when exactly one of the five info flags is set. bind10 pairs this with a group's
+        // own flag, so an item with two kinds of info shows neither.
+        private fun hasSingleInfoKind(game: GameLobbyItem): Boolean {
+            val infoFlags = listOf(
+                game.type.isLive,
+                game.type.hasNextDraw,
+                game.type.hasDrawEvery,
+                game.type.hasJackpot,
+                game.type.hasDescription
+            )
+            return infoFlags.count { it } == 1
+        }
 
         private fun startAutoTextUpdate() {
             // The scope is made on each call and belongs to no lifecycle, so the loop lives until
@@ -255,27 +261,21 @@
             backgroundImg.setImageResource(game.type.backgroundRes)
             newGameTxt.visibility = if (game.type.isNew) View.VISIBLE else View.INVISIBLE
 
-            // Margins are set on both branches because holders are reused; without the else, a
-            // card that once showed a new game would keep the inset.
-            if (game.type.isNew) {
-                val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.newGameInset)
-                val headerParams = backgroundImg.layoutParams as ConstraintLayout.LayoutParams
-                headerParams.setMargins(padding, padding, padding, padding)
-                backgroundImg.layoutParams = headerParams
-                newBackgroundView.visibility = View.VISIBLE
-            } else {
-                val headerParams = backgroundImg.layoutParams as ConstraintLayout.LayoutParams
-                headerParams.setMargins(0, 0, 0, 0)
-                backgroundImg.layoutParams = headerParams
-                newBackgroundView.visibility = View.GONE
-            }
+            // Margins are set on every bind, to 0 when the game is not new, because holders are
+            // reused; otherwise a card that once showed a new game would keep the inset.
+            val inset = if (game.type.isNew) itemView.context.resources.getDimensionPixelSize(R.dimen.newGameInset) else 0
+            val headerParams = backgroundImg.layoutParams as ConstraintLayout.LayoutParams
+            headerParams.setMargins(inset, inset, inset, inset)
+            backgroundImg.layoutParams = headerParams
+            newBackgroundView.visibility = if (game.type.isNew) View.VISIBLE else View.GONE
 
             logoImg.setImageResource(game.type.logoRes)
 
             // Each info group below is shown only when its flag is the sole one set among isLive,
             // hasNextDraw, hasDrawEvery, hasJackpot and hasDescription; e.g. hasJackpot with
             // isLive hides both jackpotTxt and liveTxt.
-            if (game.type.hasNextDraw && !game.type.isLive && !game.type.hasDrawEvery && !game.type.hasJackpot && !game.type.hasDescription) {
+            val singleInfoKind = hasSingleInfoKind(game)
+            if (singleInfoKind && game.type.hasNextDraw) {
                 nextDrawTitleTxt.setTextColor(itemView.context.getColor( game.type.textColor))
                 nextDrawTxt.setTextColor(itemView.context.getColor( game.type.textColor))
 
@@ -298,10 +298,9 @@
                 nextDrawGroup.visibility = View.GONE
             }
 
-            drawEveryGroup.visibility =
-                if (game.type.hasDrawEvery && !game.type.isLive && !game.type.hasNextDraw && !game.type.hasJackpot && !game.type.hasDescription) View.VISIBLE else View.GONE
-
-            val jackpotOnly = game.type.hasJackpot && !game.type.isLive && !game.type.hasNextDraw && !game.type.hasDrawEvery && !game.type.hasDescription
+            drawEveryGroup.visibility = if (singleInfoKind && game.type.hasDrawEvery) View.VISIBLE else View.GONE
+
+            val jackpotOnly = singleInfoKind && game.type.hasJackpot
             jackpotTxt.visibility = if (jackpotOnly) View.VISIBLE else View.GONE
             jackpotTxt.setTextColor(itemView.context.getColor( game.type.textColor))
 
@@ -314,11 +313,9 @@
             }
             jackpotTitleTxt.setTextColor(itemView.context.getColor( game.type.textColor))
 
-            liveTxt.visibility =
-                if (game.type.isLive && !game.type.hasNextDraw && !game.type.hasDrawEvery && !game.type.hasJackpot && !game.type.hasDescription) View.VISIBLE else View.GONE
-
-            gameDescriptionTxt.visibility =
-                if (game.type.hasDescription && !game.type.isLive && !game.type.hasNextDraw && !game.type.hasDrawEvery && !game.type.hasJackpot) View.VISIBLE else View.GONE
+            liveTxt.visibility = if (singleInfoKind && game.type.isLive) View.VISIBLE else View.GONE
+
+            gameDescriptionTxt.visibility = if (singleInfoKind && game.type.hasDescription) View.VISIBLE else View.GONE
             gameDescriptionTxt.setTextColor(itemView.context.getColor( AmountColors.gameDescriptionText))
 
             // Texts are filled by the first set flag in the order nextDraw, drawEvery, jackpot,
